Applications need a way to keep particular layout managers out of layout scaling. Today the only choice is all or nothing. A custom subclass of a standard layout such as FlowLayout is treated as the standard one and gets wrapped, even if it already computes its own scaled gaps and sizes.

It should be possible to name a layout manager class whose instances keep working unwrapped, and to withdraw that later. Only that exact class should be affected, not its subclasses. Containers that are already scaled may stay so until they are restored. Without any such choice, nothing should change.

The decision about what happens to a layout manager falls in wrapLayout. Once the service providers are looked up, it tests the layout against the standard types with instanceof, starting with FlowLayout, and returns a scaling wrapper on the first match. Nothing ahead of that test asks whether the application wants this particular layout wrapped.

That is fine for a plain FlowLayout, but instanceof also accepts every subclass. Someone who extends FlowLayout to wrap rows or to compute gaps from the current font has a class with its own behaviour, and it still ends up inside a ScalingFlowLayout. If the subclass already scales its gaps, they are probably scaled twice. If it overrides the layout algorithm, the wrapper may not honour that at all.

There is already a set of class names, passthroughLayouts, for managers that are used without being wrapped. Opening it to applications looks tempting, but its comment says it is lazily built, so an entry made early would have to cooperate with that construction. More importantly, a name in it would have to be consulted before the FlowLayout test to help a subclass, and no such lookup stands there. Moving the existing lookup forward could change how the built-in names are treated, which I do not want.

So I keep a second set, excludedLayouts, which starts empty and belongs to the application alone. Two public methods maintain it: excludeLayout puts a class in and includeLayout takes it out again. wrapLayout consults it just before the standard types and returns the original layout on a hit. Because this sits ahead of the first instanceof test, it works equally for subclasses of standard layouts and for managers that a service provider would otherwise handle.

Returning the original layout rather than null follows what the method's Javadoc already promises for pass-through layouts, which come back as they are. The caller therefore probably treats an identical result as nothing to do, and I still have to check that applyScaling does not set the layout again in that case. The alternative of testing inside applyScaling would leave wrapLayout, which is protected and may be called by subclasses, unaware of the exclusion.

Matching is by exact class name. Take a class RowFlowLayout that extends FlowLayout. Under the present lines an instance passes the FlowLayout test and the result is a new ScalingFlowLayout around it. After excludeLayout(RowFlowLayout.class), its name is in the set and wrapLayout hands back the same RowFlowLayout instance. A plain java.awt.FlowLayout in another container has a different class name, so it still gets its ScalingFlowLayout as today.

The reverse case matters as well. If somebody excludes FlowLayout.class itself, a RowFlowLayout is still wrapped, because its own name is not in the set. I prefer that to matching the whole hierarchy, since excluding one class should not silently switch off scaling for unrelated subclasses in third-party code. The Javadoc says so plainly. Storing names instead of Class objects is consistent with the neighbouring set and keeps no class alive through this object. The price is that two classes of the same name from different class loaders are treated alike, which I accept.

Timing needs a clear statement. The repaint managers call applyScaling and scale as components are painted, so a container may well be wrapped before the application gets round to its exclusion. I do not try to track down and unwrap such containers, because that would need a registry of them. The exclusion only affects later scaling, and restoreLayout remains the way to undo an earlier wrap. Once restored, the container should then stay unwrapped on the next repaint, because the original layout's class is found in the set. After includeLayout, the next scaling attempt treats the class normally again.

The documentation has to move with the behaviour. The applyScaling Javadoc lists the situations in which it does nothing, and an excluded layout manager becomes one more of them. The wrapLayout Javadoc names only pass-through layouts as returned unchanged, so it gains the excluded ones. The class comment gets a short paragraph so that the option can be found. With an empty set, the new check is a single failed lookup and the method carries on to the FlowLayout test exactly as before, so existing callers see no difference.

A test should pin down four things: an excluded FlowLayout subclass keeps the identical layout object after applyScaling, a plain FlowLayout is still wrapped while that exclusion is active, excluding FlowLayout leaves its subclasses scaled, and includeLayout makes the subclass scale again. A fifth case worth having is a container wrapped before the exclusion, which stays wrapped until restoreLayout and is then left alone by a further applyScaling. Each of these needs a look and feel with layout scaling switched on, since applyScaling does nothing otherwise.

@@ -34,6 +34,11 @@
  * {@link LayoutManager}s are kept as they are. All other
  * {@link LayoutManager}s stay unchanged. <br />
  * <br />
+ * Applications can keep further {@link LayoutManager} classes from being
+ * scaled by {@link #excludeLayout(Class)}. This also works for subclasses of
+ * the standard {@link LayoutManager}s, which would be wrapped otherwise.
+ * <br />
+ * <br />
  * Scaling is reverted by {@link #restoreLayout(Container)}, or on the level
  * of {@link CezanneContext}s by {@link #applyToContext(CezanneContext)}.
  */
@@ -90,6 +95,14 @@
      * being wrapped. Lazily built.
      */
     protected Set<String> passthroughLayouts;
+
+    /**
+     * Class names of {@link LayoutManager}s that the application has excluded
+     * from scaling. Empty by default.
+     * 
+     * @see #excludeLayout(Class)
+     */
+    protected final Set<String> excludedLayouts = new HashSet<String>();
 
     /**
      * Decodes an encoded string constant.
@@ -146,10 +159,41 @@
     }
 
     /**
+     * Excludes a {@link LayoutManager} class from scaling. Its instances are
+     * used as they are, without being wrapped. <br />
+     * <br />
+     * Only instances of exactly this class are excluded, instances of its
+     * subclasses are not. The exclusion will not have any effect on layouts
+     * that have already been scaled. Use {@link #restoreLayout(Container)} to
+     * revert these.
+     * 
+     * @param layoutClass a {@link LayoutManager} class, not {@code null}
+     * 
+     * @see #includeLayout(Class)
+     */
+    public void excludeLayout(Class<? extends LayoutManager> layoutClass) {
+        excludedLayouts.add(layoutClass.getName());
+    }
+
+    /**
+     * Reverts {@link #excludeLayout(Class)} for the specified
+     * {@link LayoutManager} class. Its instances are treated normally again,
+     * the next time scaling is applied to their {@link Container}s. <br />
+     * <br />
+     * If the class is not excluded, this method does nothing.
+     * 
+     * @param layoutClass a {@link LayoutManager} class, not {@code null}
+     */
+    public void includeLayout(Class<? extends LayoutManager> layoutClass) {
+        excludedLayouts.remove(layoutClass.getName());
+    }
+
+    /**
      * Equips a UI {@link Container} with a {@link ScalingLayout}. <br />
      * <br />
      * If this is already the case, the {@link Container}'s
-     * {@link LayoutManager} is null, no LookAndFeel is assigned or layout
+     * {@link LayoutManager} is null or has been excluded by
+     * {@link #excludeLayout(Class)}, no LookAndFeel is assigned or layout
      * scaling is switched off, this method does nothing.
      * 
      * @param container a {@link Container}
@@ -244,9 +288,9 @@
      * Creates a {@link ScalingLayout} or {@link ScalingLayoutWrapper} based on
      * the specified {@link LayoutManager}, if applicable. <br />
      * <br />
-     * Pass-through layouts are returned as they are. If no scaling layout is
-     * known for the specified {@link LayoutManager}, this method returns
-     * {@code null}.
+     * Excluded and pass-through layouts are returned as they are. If no
+     * scaling layout is known for the specified {@link LayoutManager}, this
+     * method returns {@code null}.
      * 
      * @param container a {@link Container}
      * @param originalLayout a UI {@link Container}'s {@link LayoutManager}
@@ -265,6 +309,10 @@
         }
         if (tertiaryProvider == null) {
             tertiaryProvider = CezanneServiceLocator.findService(ScalingLayoutProvider.class);
+        }
+        // Layouts excluded by the application take precedence over all wrappers
+        if (excludedLayouts.contains(originalLayout.getClass().getName())) {
+            return originalLayout;
         }
         // [Cezanne]'s own scaling layout wrappers for standard LayoutManagers
         if (originalLayout instanceof FlowLayout) {
